The article detail screen builds every share from the optional share-title and share-description extras, but nothing covers the case where a caller leaves them out. The QQ and WeChat cards then get no title. The WeChat and Moments text becomes the word "null" followed by the link, and the general share sheet receives null values as well.

When those extras are missing, shares should use the heading shown on the page as the title and an empty description, so a card never shows "null" or goes out without a title. Nothing should change when the extras are present.

Every share this screen offers takes its wording from two fields, `shareTitle` and `shareDesc`. They sit next to `url` and `imageUrl` and hold the share-related values from the starting intent. The screen can share four ways. QQ gets a webpage card. WeChat and WeChat Moments get a webpage card whose text is `shareDesc + url`. The more-share button and the right title image both hand the values to `ShareHelper.share`.

None of these paths checks the two fields. Intent extras are optional. `getStringExtra` returns null for a key the starter did not put, and the activity is launched with a plain `new Intent(context, InformationDetailActivity.class)` plus whatever extras that caller chooses. The only extra the screen insists on is the URL. A missing one shows a toast and finishes before anything else runs. The heading is handled too: the title block in `initData` already substitutes the fixed text "详情" when no title comes in. The share title and description get no such treatment.

The WeChat paths show the clearest defect. Java string concatenation turns a null reference into the four characters "null". With no description extra and an article address U, `setText(shareDesc + url)` sends "null" immediately followed by U. That is the text a friend sees on the card. The QQ path calls `setTitle(null)` and `setText(null)`, which leaves a webpage card without a title. The two WeChat paths also call `setTitle(shareTitle)` with the same null. The general share sheet receives null for both arguments.

The screen already has a good fallback for the title: the heading it shows in `relativeTitle`. That is either the `title` extra or "详情". A share card reusing the article's heading is exactly what a reader expects. For the description, an empty string is the honest fallback. Inventing wording would put text on a card that nobody wrote. Reusing the title would print it twice on WeChat, where title and text are shown separately.

I want the raw extras kept as they arrive and the fallback resolved at the point of sharing. The alternative is to overwrite `shareTitle` and `shareDesc` inside `initData`. That would also work, but the fields would then stop meaning "what the caller passed". The rule would also live only as a side effect of one method, where the next person adding a share path would not find it. So `initData` keeps the heading it computes in a new `pageTitle` field. Two small private methods, `resolveShareTitle` and `resolveShareDesc`, state the rule once. Every share path calls them instead of reading the fields directly.

The title block in `initData` currently branches twice to call `setTitleText` with either `title` or "详情". I collapse it into a single computation of `pageTitle` followed by one `setTitleText(pageTitle)`. The visible heading is the same in both cases: a non-empty title is shown as is, and an empty or missing one gives "详情". The comment above the block gains a clause noting that shares reuse this heading.

The three platform methods each repeat the same five steps: create params, set the webpage type, set the title, set the text, and pick the image path or URL. If I only swapped `shareTitle` for `resolveShareTitle()` in each of them, the rule would sit in three near-identical copies. The next tweak could miss one, leaving a single platform with the old behaviour. I therefore pull those shared steps into `buildWebpageParams(String text)`. It always uses the resolved title and the existing image choice, falling back to `AppConstants.defaultSharePath` when `imageUrl` is empty.

Each platform method then adds only what is specific to it. QQ passes the resolved description and sets `setTitleUrl(url)`. WeChat and Moments pass `resolveShareDesc() + url`, set image data to null and set `setUrl(url)`. The listener registration and the `share` call stay in each method as before. The WeChat doc comment says the image comes from "the path or URL chosen below". That stops being true once the choice moves into the builder, so I reword it to point there. The QQ comment about the remote logo or local default file stays accurate, as does the Moments comment saying it uses the same parameters as WeChat.

The setter order changes slightly for WeChat: `setImageData(null)` now runs after the image path or URL is set rather than before. These are independent fields on `Platform.ShareParams`. Clearing the raw image data does not touch the path or URL, so the resulting params are the same. Share type, title, text, image, URL and listener all get the same values as today whenever the extras are present.

The general share button is covered too. Its `ShareHelper.share` call now receives `resolveShareTitle()` and `resolveShareDesc()`. Everything else in that call stays as it is: the first argument, the default share path, `url`, `imageUrl` and the layout id. So does the surrounding try/catch that turns a failure into the "分享功能暂时不能使用" toast.

Take the first example: title extra "行业动态", no share title, no share description, and article address U. Today QQ gets title null and text null. WeChat and Moments get title null and text "null" followed by U. The share sheet gets null and null. With the change, all four get the title "行业动态". QQ's text is the empty string, WeChat's and Moments' text is just U, and the share sheet's description is the empty string.

In the second example the title extra is missing as well. The page heading becomes "详情" exactly as before, and that same "详情" now titles every share. When all three extras are present, `resolveShareTitle` and `resolveShareDesc` return them unchanged. The WeChat text is still the description directly followed by U, so nothing differs for callers that already pass everything.

Two edge cases remain. An empty string for a share extra is treated like a missing one, because `TextUtils.isEmpty` covers both. That matches how the title and logo extras are already judged. `pageTitle` is only unset when `initData` returns early for a missing URL, and in that case the activity finishes before the share bar can appear. So the resolver never hands out a null title in practice.

A test should start the screen without the share extras and check what reaches each platform. The titles should equal the displayed heading, the WeChat text should equal the URL alone, and the QQ text should be empty. It should also check that no text begins with "null". A second case should pass all extras and assert that the QQ, WeChat, Moments and general-share values equal what was passed, which confirms the fallback stays out of the way.

@@ -55,8 +55,16 @@
      */
     private String url;
     private String imageUrl;
+    /**
+     * Share extras exactly as passed in the intent; either may be null. Shares read them through
+     * resolveShareTitle and resolveShareDesc, never directly.
+     */
     private String shareTitle;
     private String shareDesc;
+    /**
+     * Heading shown in the title bar, also used as the share title when none was passed.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,10 @@
             finish();
             return;
         }
-        // A missing or empty title falls back to a fixed heading.
-        if (!TextUtils.isEmpty(title)) {
-            relativeTitle.setTitleText(title);
-        } else {
-            relativeTitle.setTitleText("详情");
-        }
+        // A missing or empty title falls back to a fixed heading, which shares also reuse when no
+        // share title was passed.
+        pageTitle = TextUtils.isEmpty(title) ? "详情" : title;
+        relativeTitle.setTitleText(pageTitle);
         webView.setPageFinishedListener(this);
         // An empty imageUrl makes every share method fall back to the local image at
         // AppConstants.defaultSharePath; a non-empty logo is first passed through
@@ -132,7 +138,7 @@
             case R.id.btnMoreShare:
             case R.id.btnImageRight:
                 try {
-                    ShareHelper.share(MainActivity.mainActivity, shareTitle, shareDesc, AppConstants.defaultSharePath, url, imageUrl, R.layout.activity_information_detail);
+                    ShareHelper.share(MainActivity.mainActivity, resolveShareTitle(), resolveShareDesc(), AppConstants.defaultSharePath, url, imageUrl, R.layout.activity_information_detail);
                 } catch (Exception e) {
                     MLog.e("InformationDetailActivity", "onClick" + e.toString());
                     DialogUtils.showToast(context, "分享功能暂时不能使用,请稍后重试");
@@ -149,59 +155,52 @@
      */
     private void shareToQq() {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform.ShareParams sp = buildWebpageParams(resolveShareDesc());
+        sp.setTitleUrl(url);
+        qq.setPlatformActionListener(this);
+        qq.share(sp);
+    }
+
+    /**
+     * For WeChat the link is set with setUrl and is also appended to the description text. Image
+     * data is set to null, and the image comes from the path or URL chosen in buildWebpageParams.
+     */
+    private void shareToWechat() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams sp = buildWebpageParams(resolveShareDesc() + url);
+        sp.setImageData(null);
+        sp.setUrl(url);
+        wechat.setPlatformActionListener(this);
+        wechat.share(sp);
+    }
+
+    /**
+     * Uses the same parameters as shareToWechat but sends them to the Moments platform.
+     */
+    private void shareToWechatMoments() {
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform.ShareParams sp2 = buildWebpageParams(resolveShareDesc() + url);
+        sp2.setImageData(null);
+        sp2.setUrl(url);
+        wechatMoments.setPlatformActionListener(this);
+        wechatMoments.share(sp2);
+    }
+
+    /**
+     * Common webpage parameters for the three platform shares: the resolved share title, the given
+     * text, and the remote logo or, when imageUrl is empty, the local default file.
+     */
+    private Platform.ShareParams buildWebpageParams(String text) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareTitle);
-        sp.setTitleUrl(url);
-        sp.setText(shareDesc);
+        sp.setTitle(resolveShareTitle());
+        sp.setText(text);
         if (TextUtils.isEmpty(imageUrl)) {
             sp.setImagePath(AppConstants.defaultSharePath);
         } else {
             sp.setImageUrl(imageUrl);
         }
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
-    }
-
-    /**
-     * For WeChat the link is set with setUrl and is also appended to the description text. Image
-     * data is set to null, and the image comes from the path or URL chosen below.
-     */
-    private void shareToWechat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareTitle);
-        sp.setText(shareDesc + url);
-        sp.setImageData(null);
-        if (TextUtils.isEmpty(imageUrl)) {
-            sp.setImagePath(AppConstants.defaultSharePath);
-        } else {
-            sp.setImageUrl(imageUrl);
-        }
-        sp.setUrl(url);
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
-    }
-
-    /**
-     * Uses the same parameters as shareToWechat but sends them to the Moments platform.
-     */
-    private void shareToWechatMoments() {
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp2 = new Platform.ShareParams();
-        sp2.setShareType(Platform.SHARE_WEBPAGE);
-        sp2.setTitle(shareTitle);
-        sp2.setText(shareDesc + url);
-        sp2.setImageData(null);
-        if (TextUtils.isEmpty(imageUrl)) {
-            sp2.setImagePath(AppConstants.defaultSharePath);
-        } else {
-            sp2.setImageUrl(imageUrl);
-        }
-        sp2.setUrl(url);
-        wechatMoments.setPlatformActionListener(this);
-        wechatMoments.share(sp2);
+        return sp;
     }
 
     /**
@@ -232,6 +231,22 @@
     public void onPageFinished(String url) {
         DialogUtils.dismissLoading();
         relativeShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title used by every share: the shareTitle extra when it is not empty, otherwise the heading
+     * shown in the title bar.
+     */
+    private String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? pageTitle : shareTitle;
+    }
+
+    /**
+     * Description used by every share: the shareDesc extra, or an empty string when it is missing,
+     * so that no platform receives null or the text "null".
+     */
+    private String resolveShareDesc() {
+        return TextUtils.isEmpty(shareDesc) ? "" : shareDesc;
     }
 
     /**
